The repository layout meta file can only carry the layout version. A caller that wants to record something else about a repository when it is first set up has nowhere to put it, and any other entry already in the file is lost on reading and on the next write.

Let callers supply extra named text entries for a new repository, and make all such entries readable and kept intact, whatever characters they contain. An existing repository keeps its own entries. An extra entry must not pose as the layout version; refuse it. Entries count in equality and printed form. Current calls keep working.

The meta file is an ordinary properties file, but the class treats it as if it could hold one key. On reading, the whole file is loaded into a `Properties` object, then only `LAYOUT_VERSION` is taken out and the rest goes away with the local variable. On writing, a fresh `Properties` gets that same single key. So a file with `layout-version=v2` and `owner=build` reads back as an object that knows `v2` and nothing about `owner`, and writing that object to the same path leaves only the version, because the target is truncated.

What is missing is a place on the object for the other entries. I add a map of attributes beside `layoutVersion`, fill it in `read` with every key except the version, and put it into the properties in `write`. With the same two-line file, `getAttributes()` then gives `owner` mapped to `build`, and writing the object stores both entries again. A file holding only the version gives an empty map, and the version itself is read exactly as before.

I could add a dedicated field for each new fact, as `layoutVersion` is done today. That would need a change here for every new fact and would still drop any key the class does not know. An open map fits the file's format better. I use a `TreeMap` so that the attributes have a stable order when the object is printed or iterated; the order inside the file stays whatever `Properties` chooses.

The version key needs care, since a second value for it in the map would leave two answers to one question. `setAttribute` therefore refuses that name with an `IllegalArgumentException`, and `getAttributes` hands out an unmodifiable view, so the check cannot be bypassed through the getter. Silently letting the real version win would also be safe for the file, but it would hide the caller's mistake. `write` still puts the version after the attributes, which keeps the precedence plain to a reader of that method.

For creation I add an overload of `getOrCreateLayoutMeta` with a fourth parameter, and the three-argument form delegates to it with an empty map. The library and model project repository layouts call the three-argument form, so they compile unchanged and get the same version as now. The attributes are applied only where a new meta object is built. If the file exists, its own entries are returned and the passed ones are ignored, just as `currentLayout` is ignored there today. In readonly mode the new object carries the attributes in memory and nothing is written.

The encoding is the less obvious part. The present code stores into a `StringWriter` and then converts the text to ISO-8859-1 bytes. `Properties.store` does not escape Unicode when it is given a writer, so a character outside that charset turns into a question mark during the conversion. This probably never matters for a layout version, but it does for free text. An attribute value of `łódź` sent through the present conversion would end up as `?ód?`, and reading could not restore it.

Storing to an output stream avoids this, because that variant writes the escapes itself: the same value becomes `\u0142\u00F3d\u017A`, which `load` on an input stream decodes back to `łódź`. I therefore store into a `ByteArrayOutputStream` and pass its bytes to `Files.write`. The header text is the same, and a plain ASCII version such as `v2` looks the same in the file. The content is still assembled in memory before the target is opened, so a failure while storing, for instance on a null value, does not truncate an existing file.

One side effect comes from `@Data`: the new field takes part in `equals`, `hashCode` and `toString`. Two objects with the same version but different attributes are no longer equal, which seems right, since they describe different file contents. Objects without attributes compare as before. The field is final and initialised in place, so the no-argument constructor remains and no setter for the whole map appears.

Tests should pin down a round trip with an extra entry and with `łódź`, creation with attributes followed by a second call with different ones that returns the first set, and a readonly call on an empty location that returns the attributes without creating a file. They should also check that `layout-version` is rejected as an attribute name, and that the three-argument call yields an empty attribute map for a new repository.

@@ -3,15 +3,17 @@
 import com.zenraren.core.common.function.Suppliers;
 import com.zenraren.core.common.io.PathUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 import java.io.UncheckedIOException;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import lombok.Data;
 
@@ -20,6 +22,21 @@
     public static final String DEFAULT_NAME = ".repository-layout";
     private static final String LAYOUT_VERSION = "layout-version";
     private String layoutVersion;
+    private final Map<String, String> attributes = new TreeMap<>();
+
+    /**
+     * Entries of the meta file other than the layout version.
+     */
+    public Map<String, String> getAttributes() {
+        return Collections.unmodifiableMap(attributes);
+    }
+
+    public void setAttribute(String name, String value) {
+        if (LAYOUT_VERSION.equals(name)) {
+            throw new IllegalArgumentException("Reserved attribute name: " + name);
+        }
+        attributes.put(name, value);
+    }
 
     public static RepositoryLayoutMeta read(Path path) {
         RepositoryLayoutMeta repositoryLayoutMeta = new RepositoryLayoutMeta();
@@ -32,6 +49,11 @@
                 throw new UncheckedIOException(e);
             }
             repositoryLayoutMeta.setLayoutVersion(properties.getProperty(LAYOUT_VERSION));
+            for (String name : properties.stringPropertyNames()) {
+                if (!LAYOUT_VERSION.equals(name)) {
+                    repositoryLayoutMeta.setAttribute(name, properties.getProperty(name));
+                }
+            }
 
             return repositoryLayoutMeta;
         }
@@ -40,6 +62,14 @@
     }
 
     public static RepositoryLayoutMeta getOrCreateLayoutMeta(boolean readonly, Path repoPath, String currentLayout) {
+        return getOrCreateLayoutMeta(readonly, repoPath, currentLayout, Collections.emptyMap());
+    }
+
+    /**
+     * @param attributes additional entries for a new repository, an existing repository keeps its own
+     */
+    public static RepositoryLayoutMeta getOrCreateLayoutMeta(boolean readonly, Path repoPath, String currentLayout,
+                                                             Map<String, String> attributes) {
         if (!readonly) {
             PathUtils.createDirectories(repoPath).get();
         }
@@ -51,6 +81,7 @@
             // new repository
             layoutMeta = new RepositoryLayoutMeta();
             layoutMeta.setLayoutVersion(currentLayout);
+            attributes.forEach(layoutMeta::setAttribute);
             if (!readonly) {
                 RepositoryLayoutMeta.write(metaPath, layoutMeta);
             }
@@ -61,14 +92,16 @@
 
     public static Path write(Path path, RepositoryLayoutMeta layout) {
         Properties properties = new Properties();
+        properties.putAll(layout.getAttributes());
         properties.put(LAYOUT_VERSION, layout.getLayoutVersion());
 
-        try (StringWriter writer = new StringWriter()) {
-            properties.store(writer, "Generated file. Do not edit.");
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            // storing to a stream escapes the characters that ISO-8859-1 cannot hold
+            properties.store(out, "Generated file. Do not edit.");
 
             Files.write(
                     path,
-                    writer.toString().getBytes(StandardCharsets.ISO_8859_1),
+                    out.toByteArray(),
                     StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
